The download config stored for a day can be incomplete and stay that way until the next day. If the cloud configuration fails, or offers only one of the two app infos, an entry with neither is saved and no query is repeated that day. An error answer for the version file can likewise be stored as if it were valid, and one malformed cloud item or an interrupted read leaves nothing saved. Keep whatever usable information arrives, never store a config without a version, and let later queries that day fill missing app infos at a modest rate. Callers must still be answered immediately, once.

The starting point is what a same-day cache hit means. In `queryDownloadInfo`, any entry that `readPackageInfoFromCache` returns is passed to the callback and the method returns. Nothing looks at whether the entry holds both app infos. So whatever the first successful save of the day contains is what every later call gets until the date changes.

That first save can easily be poor. The combining function only requires the version file lookup to be present. For the two app infos it does `appInfo.flatMap(...).orElse(null)`, so an empty cloud result writes a config with both set to null. A short network problem on one request then decides the content for the whole day.

The parser makes this more likely than it needs to be. `parseDownloadConfig` ends with a condition joined by `&&`, so a cloud answer holding a good `norsabexAppInfo` item but no `norsabexProAppInfo` item becomes an empty Optional. Under the present lines the stored entry then has neither info, although one was received. With the new condition, joined by `||`, the entry has the one that arrived and only the other is still missing.

The parser also trusts the shape of the answer. A data entry without a `configurationItemList` gives a null array and the inner loop throws; an item without a `name` throws on `getAsString`. The future is completed only after parsing, so an exception there leaves it pending, `thenCombine` never runs, and even a good version file is not saved. Two small readers, `readArray` and `readText`, return null for a missing field or one of the wrong kind, and the loop skips such an entry or item while keeping the rest.

There is a quieter case in the same loop. A later item with the same name overwrites an earlier one, and it does so with `orElse(null)`, so an unusable duplicate erases a good value. Using `ifPresent` keeps the rule that a later item wins, but only when it yields a package info. I rely on `JsonUtil.jsonToBean` giving an empty Optional for text it cannot convert; its return type suggests that, but it still has to be checked.

The version file side has the matching problem. `onResponse` never looks at the HTTP status. Suppose the server answers 404 with the body `{"error":"missing"}`. Today that parses as a JSON object, so an `S2cDownloadInfo` with no usable version is completed and saved for the day. In the new `readVersionFile` the status check returns an empty Optional first, nothing is saved, and the next query asks again as it already does when this lookup fails.

The same body with status 200 is caught one step later, because an empty `versionCode` is also refused. I do not refuse a missing `size`: such a file is accepted today, and a config with a version and no size may still be useful to whoever reads it. Tightening that would be a separate decision.

The read itself can fail as well. `response.body().string()` throws an `IOException` if the connection drops midway, and OkHttp does not call `onFailure` once `onResponse` has been entered, so the future stays pending. Catching it in `readVersionFile` and returning empty keeps the promise made in the comment above the null check, that every branch completes the future. The try-with-resources block also closes the body on the error-status path, where nobody reads it.

With those sources of bad entries handled, an incomplete entry is still possible and needs a way to recover. The obvious option is to treat it as a cache miss. I decide against that, because the callback would then get the locally held download record in place of the stored config, and the version file would be fetched again although that half is fine. `UmeDownloadClient` passes a callback to `queryDownloadInfo`, so I keep its contract: one immediate call, with the stored entry, and the repair happens afterwards in `completeAppInfo`.

Another option is to borrow app infos from an entry of an earlier day. That would make the entry look complete while holding old data, and so would stop the very query that could correct it. I prefer a visible gap that is filled later. Passing the repaired config to the callback a second time is also tempting, but callers probably expect a single answer, so the repaired entry is simply there for the next query.

Repeating the cloud query needs a limit, since the cloud may legitimately offer only one of the two apps and the entry would then never be complete. I allow at most one completing query per 30 minutes for each cache object. The time comes from `SystemClock.elapsedRealtime`, so changing the wall clock does not disturb it. The field starts at zero, so the first incomplete hit in a process queries at once; a restart therefore permits one extra request, which is harmless.

Saving now goes through one synchronized method, `saveDownloadInfo`, for both paths. It prefers what the cloud has just returned and otherwise keeps what the same-day entry already has. This matters when two cache misses overlap: today, if the first saves both infos and the second finishes with a failed cloud lookup, the second wipes them. `completeAppInfo` reads the entry again after the cloud answers, so if midnight passes meanwhile there is no same-day entry and nothing is written. The key and the stored type do not change, so entries already on devices are read as before, and incomplete ones from today get repaired too.

One consequence is visible outside: a callback may now receive a config with exactly one app info. Both getters return an Optional and a config with neither can already arrive, so readers probably check each one separately, but any code that infers one from the other should be checked.

Tests should pin the parser first: one app item alone yields a present config with the other info empty; a data entry without an item list followed by a good one still yields the good one; an unusable duplicate leaves the earlier value. For the version file, a 404 with a JSON body, a 200 without `versionCode`, and a read that throws must each complete with an empty Optional. For the cache, an incomplete same-day entry should call the callback once, send one cloud request and no version file request, send none on a second call within 30 minutes, and end up holding both infos with its request date unchanged.

@@ -4,12 +4,14 @@
  * it hands the callback a config built from DownManager's locally held download record on a worker
  * thread. In parallel, it combines the cloud universal configuration, parsed into two package
  * infos, with a JSON version file fetched through OkHttp, and writes the result under
- * DOWNLOAD_INFO_KEY. getCache reads a separate FileDownloadInfo entry that DownManager restores at
- * startup.
+ * DOWNLOAD_INFO_KEY. A same-day entry that lacks a package info is still answered, and the cloud
+ * configuration is then queried again to fill it. getCache reads a separate FileDownloadInfo entry
+ * that DownManager restores at startup.
  */
 package com.hihonor.assistant.flight.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,12 +40,14 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载缓存
@@ -74,6 +78,13 @@
     public static final String KEY_VERSION = "versionCode";
 
     public static final String KEY_SIZE = "size";
+
+    /**
+     * Least time between two cloud queries that complete the entry of the day.
+     */
+    private static final long APP_INFO_QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private long nextAppInfoQueryTime;
 
     public final Optional<UmeConfig> readPackageInfoFromCache() {
         UmeConfig packageInfo = PreferenceDataManager.getInstance()
@@ -103,6 +114,7 @@
      * 查询UME应用信息。
      * 当天的缓存存在时直接回调缓存；否则先回调本地下载信息，同时查询云端配置与UME下载信息，合并后写入缓存。
      * 缓存按请求日期判断，每天更新一次。
+     * 当天的缓存缺少应用信息时，回调缓存后再次查询云端配置进行补全，两次补全查询至少间隔30分钟。
      * @param callback 成功回调
      */
     public void queryDownloadInfo(Consumer<UmeConfig> callback) {
@@ -110,6 +122,9 @@
         if (exist != null) {
             LogUtil.info(TAG, "ume package info exist");
             callback.accept(exist);
+            if (!exist.getNorsabexProAppInfo().isPresent() || !exist.getNorsabexAppInfo().isPresent()) {
+                completeAppInfo();
+            }
             return;
         }
 
@@ -123,24 +138,63 @@
             }, TAG);
         HiLogUtils.authPrintf("queryDownloadInfo", HiLogUtils.getNetworkStateInfo());
         // thenCombine waits for both futures. If the version file lookup is empty, nothing is
-        // saved. An empty cloud result still saves the config, with both app infos set to null.
+        // saved. An app info missing from the cloud result does not prevent saving; a later call
+        // on the same day asks for it again.
         queryCloudVersionConfig().thenCombine(queryUmeDownloadInfo(),
             (appInfo, downloadInfo) -> downloadInfo.map(s2cDownloadInfo -> new UmeConfig().fillS2cDownloadInfo(s2cDownloadInfo))
-                .map(result -> {
-                    result.setNorsabexProAppInfo(appInfo.flatMap(UmeConfig::getNorsabexProAppInfo).orElse(null));
-                    result.setNorsabexAppInfo(appInfo.flatMap(UmeConfig::getNorsabexAppInfo).orElse(null));
-                    LogUtil.info(TAG, "save download info:" + result);
-                    // Saving here lets a later call find the config in readPackageInfoFromCache,
-                    // which also checks its request date.
-                    PreferenceDataManager.getInstance().encode(DOWNLOAD_INFO_KEY, result);
-                    return result;
-                })
+                .map(result -> saveDownloadInfo(result, appInfo))
                 .orElse(null));
     }
 
     /**
-     * Completes with the two package infos parsed from the cloud universal configuration, or with
-     * an empty Optional on failure.
+     * Queries only the cloud configuration and adds what it returns to the entry of the day. Does
+     * nothing if the last such query was started less than APP_INFO_QUERY_INTERVAL_MS ago.
+     */
+    private void completeAppInfo() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAppInfoQueryTime) {
+                return;
+            }
+            nextAppInfoQueryTime = now + APP_INFO_QUERY_INTERVAL_MS;
+        }
+        LogUtil.info(TAG, "app info incomplete, query cloud again");
+        queryCloudVersionConfig().thenAccept(appInfo -> {
+            if (!appInfo.isPresent()) {
+                return;
+            }
+            synchronized (this) {
+                // The entry is read again here, so nothing is written if its day has passed.
+                readPackageInfoFromCache().ifPresent(current -> saveDownloadInfo(current, appInfo));
+            }
+        });
+    }
+
+    /**
+     * Sets the app infos of the config and stores it. An app info that the cloud result lacks is
+     * kept from the same-day entry, if that has one.
+     */
+    private synchronized UmeConfig saveDownloadInfo(UmeConfig result, Optional<UmeConfig> appInfo) {
+        Optional<UmeConfig> stored = readPackageInfoFromCache();
+        result.setNorsabexProAppInfo(pickAppInfo(appInfo, stored, UmeConfig::getNorsabexProAppInfo));
+        result.setNorsabexAppInfo(pickAppInfo(appInfo, stored, UmeConfig::getNorsabexAppInfo));
+        LogUtil.info(TAG, "save download info:" + result);
+        // Saving here lets a later call find the config in readPackageInfoFromCache,
+        // which also checks its request date.
+        PreferenceDataManager.getInstance().encode(DOWNLOAD_INFO_KEY, result);
+        return result;
+    }
+
+    @Nullable
+    private UmePackageInfo pickAppInfo(Optional<UmeConfig> latest, Optional<UmeConfig> stored,
+        Function<UmeConfig, Optional<UmePackageInfo>> getter) {
+        UmePackageInfo kept = stored.flatMap(getter).orElse(null);
+        return latest.flatMap(getter).orElse(kept);
+    }
+
+    /**
+     * Completes with the package infos parsed from the cloud universal configuration, which may be
+     * only one of the two, or with an empty Optional on failure or if there is neither.
      */
     public final CompletableFuture<Optional<UmeConfig>> queryCloudVersionConfig() {
         final CompletableFuture<Optional<UmeConfig>> cloudConfigFuture = new CompletableFuture<>();
@@ -196,33 +250,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every branch completes the future, with an empty Optional on failure, on a
-                // missing body or on JSON that does not parse.
+                // Every branch completes the future, with an empty Optional on a missing body or
+                // on an answer that readVersionFile cannot use.
                 if (response == null || response.body() == null) {
                     norsabexConfigFuture.complete(Optional.empty());
                     LogUtil.info(TAG, "error response");
                     return;
                 }
 
-                JsonObject parseJson = JsonUtil.parseJson(response.body().string());
-                if (parseJson != null) {
-                    S2cDownloadInfo info = new S2cDownloadInfo();
-
-                    // versionCode and size are read as strings, and the URL put into the info is
-                    // the file download address, not the config address just fetched.
-                    String version =  JsonUtil.getString(parseJson, KEY_VERSION);
-                    info.setSize(JsonUtil.getString(parseJson, KEY_SIZE));
-                    info.setVersion(version);
-                    info.setUrl(context.getString(R.string.file_download_url));
-                    LogUtil.info(TAG, "origin queryDownloadInfo:" + JsonUtil.beanToJson(info));
-                    norsabexConfigFuture.complete(Optional.ofNullable(info));
-                } else {
-                    LogUtil.info(TAG, "response content parse error");
-                    norsabexConfigFuture.complete(Optional.empty());
-                }
+                norsabexConfigFuture.complete(readVersionFile(response));
             }
         });
         return norsabexConfigFuture;
+    }
+
+    /**
+     * Reads the version file from the response. The result is empty on an error status, on a body
+     * that cannot be read or parsed, and on a file without a version.
+     */
+    private Optional<S2cDownloadInfo> readVersionFile(Response response) {
+        String content;
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                LogUtil.info(TAG, "version file response code:" + response.code());
+                return Optional.empty();
+            }
+            content = body.string();
+        } catch (IOException e) {
+            LogUtil.info(TAG, "version file read error:" + e.getMessage());
+            return Optional.empty();
+        }
+
+        JsonObject parseJson = JsonUtil.parseJson(content);
+        if (parseJson == null) {
+            LogUtil.info(TAG, "response content parse error");
+            return Optional.empty();
+        }
+        String version = JsonUtil.getString(parseJson, KEY_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            LogUtil.info(TAG, "version file has no version");
+            return Optional.empty();
+        }
+
+        // versionCode and size are read as strings, and the URL put into the info is
+        // the file download address, not the config address just fetched.
+        S2cDownloadInfo info = new S2cDownloadInfo();
+        info.setSize(JsonUtil.getString(parseJson, KEY_SIZE));
+        info.setVersion(version);
+        info.setUrl(ContextUtils.getContext().getString(R.string.file_download_url));
+        LogUtil.info(TAG, "origin queryDownloadInfo:" + JsonUtil.beanToJson(info));
+        return Optional.of(info);
     }
 
     public final Optional<UmeConfig> parseDownloadConfig(String responseContent) {
@@ -234,8 +311,9 @@
         }
 
         // The expected shape is data as an array of objects, each with a configurationItemList of
-        // name and value pairs; items from every data entry are scanned.
-        JsonArray dataArray = jsonData.getAsJsonArray("data");
+        // name and value pairs; items from every data entry are scanned. An entry or item of
+        // another shape is skipped and does not affect the others.
+        JsonArray dataArray = readArray(jsonData, "data");
         if (dataArray == null || dataArray.size() == 0) {
             LogUtil.warn(TAG, "data is empty");
             return emptyResult;
@@ -243,24 +321,26 @@
 
         UmeConfig packageInfo = new UmeConfig();
         for (JsonElement item : dataArray) {
-            JsonObject asJsonObject = item.getAsJsonObject();
-            JsonArray configurationItemList = asJsonObject.getAsJsonArray(KEY_CONFIG_ITEM_LIST);
+            JsonArray configurationItemList = readArray(item, KEY_CONFIG_ITEM_LIST);
+            if (configurationItemList == null) {
+                LogUtil.warn(TAG, "data entry has no item list");
+                continue;
+            }
             for (JsonElement configItem : configurationItemList) {
-                JsonObject configAsJsonObject = configItem.getAsJsonObject();
-                // A later item with the same name overwrites an earlier one, and names other than
-                // the two app keys are skipped.
-                String configKey = configAsJsonObject.get(KEY_NAME).getAsString();
+                // A later item with the same name overwrites an earlier one if it yields a package
+                // info, and names other than the two app keys are skipped.
+                String configKey = readText(configItem, KEY_NAME);
                 // 只读取对应值即可
                 if (KEY_UME_APP_INFO.equals(configKey)) {
-                    packageInfo.setNorsabexAppInfo(parseUmePackageInfo(configItem).orElse(null));
+                    parseUmePackageInfo(configItem).ifPresent(packageInfo::setNorsabexAppInfo);
                 }
                 if (KEY_UME_PRO_APP_INFO.equals(configKey)) {
-                    packageInfo.setNorsabexProAppInfo(parseUmePackageInfo(configItem).orElse(null));
-                }
-            }
-        }
-        // 两项应用信息都存在才视为获取成功
-        return packageInfo.getNorsabexAppInfo().isPresent() && packageInfo.getNorsabexProAppInfo().isPresent()
+                    parseUmePackageInfo(configItem).ifPresent(packageInfo::setNorsabexProAppInfo);
+                }
+            }
+        }
+        // 至少存在一项应用信息即视为获取成功，缺少的一项由当天之后的查询补全
+        return packageInfo.getNorsabexAppInfo().isPresent() || packageInfo.getNorsabexProAppInfo().isPresent()
             ? Optional.ofNullable(packageInfo)
             : Optional.empty();
     }
@@ -268,7 +348,7 @@
     public final Optional<UmePackageInfo> parseUmePackageInfo(JsonElement jsonObject) {
         Optional<UmePackageInfo> result = Optional.empty();
         // The value field holds the package info as a JSON string.
-        String appInfoString = jsonObject.getAsJsonObject().get(KEY_VALUE).getAsString();
+        String appInfoString = readText(jsonObject, KEY_VALUE);
         LogUtil.info(TAG, "appInfo:" + appInfoString);
 
         if (TextUtils.isEmpty(appInfoString)) {
@@ -278,6 +358,25 @@
         // Every backslash is removed before parsing, e.g. {\"versionCode\":2} becomes
         // {"versionCode":2}; the result is whatever Optional JsonUtil.jsonToBean returns.
         return JsonUtil.jsonToBean(appInfoString.replaceAll("\\\\", ""), UmePackageInfo.class);
+    }
+
+    /**
+     * Returns the array held under the key, or null if the element is no object or holds no array
+     * there.
+     */
+    @Nullable
+    private JsonArray readArray(JsonElement element, String key) {
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the plain value held under the key as text, or null if there is none.
+     */
+    @Nullable
+    private String readText(JsonElement element, String key) {
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public FileDownloadInfo getCache() {
